When a required question in the trade-in questionnaire is left unanswered, the screen scrolls only to the header or to the bottom space of that question set, depending on which half of the list the question is in. In a long set the flagged question can still be off screen, so the user has to hunt for it. Validation errors published by the view model are worse, because those for the third and fourth sets cause no scrolling at all. Please bring the unanswered question itself to the top of the screen, for all four sets and for both sources of the error.

Two pieces of code decide where to scroll for an unanswered question. scrollToErrorQuestion takes a set index and a position, and documents a half-list rule: the first half goes to the set's header and the rest goes to its bottom space. The observer of onQuestionNotAnsweredValidationErrorListener splits a value such as "1:4" into questionSet and position, then repeats the same rule in its own when. That copy has branches for 0 and 1 only, and its comment says that other set indexes are ignored.

The rule is coarse because it knows only two targets per set. With 7 questions in the first set, 7 / 2 is 3, so "0:2" scrolls to firstQuestionSetHeaderLayout and "0:3" scrolls to firstRecyclerViewBottomPivotSpace. Neither target is the question. Position 2 has two rows between it and the header, and position 3 has three rows between it and the bottom space. If those rows are tall, or the screen is small, the flagged question can be out of view after the scroll.

Each question set has its own RecyclerView, so I can ask that RecyclerView for the row. The new findQuestionView maps the set index to the matching RecyclerView and returns the itemView of the holder at the given position, or null. scrollToErrorQuestion then passes that view to scrollToView, which already takes an arbitrary view together with mScrollView. With the same 7 questions, "0:2" now targets the row at position 2 and "0:3" the row at position 3. If the RecyclerView starts 160 pixels down the scrolled content and the row's top is 300 pixels inside it, the scroll goes to y = 460.

I considered calling scrollToPosition on the RecyclerView, but the scrolling that matters here happens in mScrollView. The lists are probably laid out at full height inside it, so scrollToPosition would have nothing to move. That full-height layout is also why I expect the row to be available in normal use. It depends on the layout file, so it still has to be checked, and the code must not rely on it.

For that reason the half-list rule stays as a fallback. A row can be missing if the error value arrives before the first layout pass, or if the RecyclerView recycles rows. In those cases findQuestionView returns null, and scrollToErrorQuestion continues into its existing when, so the user is no worse off than today. I look the holder up by layout position rather than by adapter position. The adapter-position lookup returns null while a full data-set change is waiting for layout, and showing a validation error probably notifies the adapter just before the scroll. Flagging a question should not move it within its list, so its layout position remains the right key.

The observer should not keep its own copy of the rule, because the two sources of the error would then land in different places. Adding two more branches there would close the gap for the third and fourth sets but leave the duplication. Calling scrollToErrorQuestion(questionSet, position) solves both problems. Today "2:4" matches no branch and nothing moves; with the shared call it goes to the question at position 4 of the third set. An empty value is still skipped by the isNotEmpty check, and the parsing of the value stays as it is.

There is one visible consequence besides the better target. For the question at position 0, the scroll now stops at the question rather than at the set's header, so the header ends up just above the visible area. That follows from putting the question at the top, and I prefer one consistent rule to a special case for the first row. An index outside 0 to 3 gives null from findQuestionView, and it should still cause no scroll, since the fallback is also chosen by set index.

An instrumented test should submit a long list to each set and check that the scroll offset matches the top of the chosen row, including one position in each half. It should also publish "2:4" and "3:0" through the view model, as those cover the sets that are ignored today. A further case should request a position with no row laid out and expect the header or the bottom space according to the half-list rule. The comments on the observer and on scrollToErrorQuestion have to change as well, because both describe the old behaviour.

@@ -274,41 +274,12 @@
 
         // The error value has the form "<question set index>:<question position>"
         viewModel.onQuestionNotAnsweredValidationErrorListener().observe(viewLifecycleOwner){
-            // Only sets 0 and 1 are handled here; other set indexes are ignored.
+            // Sets 0 to 3 are handled; other set indexes are ignored.
             if(it.isNotEmpty()){
                 val errorValueArrays = it.split(":")
                 val questionSet = errorValueArrays[0].toInt()
                 val position = errorValueArrays[1].toInt()
-                when (questionSet) {
-                    0 -> {
-                        // Uses the same half-list rule as scrollToErrorQuestion to choose between
-                        // the header and the bottom space.
-                        if (position < firstQuestionSetAdapter.currentList.size / 2) {
-                            scrollToView(
-                                binding.mScrollView,
-                                binding.firstQuestionSetHeaderLayout
-                            )
-                        } else {
-                            scrollToView(
-                                binding.mScrollView,
-                                binding.firstRecyclerViewBottomPivotSpace
-                            )
-                        }
-                    }
-                    1 -> {
-                        if (position < secondQuestionSetAdapter.currentList.size / 2) {
-                            scrollToView(
-                                binding.mScrollView,
-                                binding.secondQuestionSetHeaderLayout
-                            )
-                        } else {
-                            scrollToView(
-                                binding.mScrollView,
-                                binding.secondRecyclerViewBottomPivotSpace
-                            )
-                        }
-                    }
-                }
+                scrollToErrorQuestion(questionSet, position)
             }
         }
 
@@ -463,11 +434,17 @@
     }
 
     /**
-     * Scrolls to the set's header when the question is in the first half of its list, and to the
-     * set's bottom space otherwise. For example, with 7 questions, 7/2 = 3, so positions 0 to 2 go
-     * to the header and 3 to 6 go to the bottom.
+     * Scrolls to the unanswered question itself. When its row is not laid out, falls back to the
+     * set's header if the question is in the first half of its list, and to the set's bottom space
+     * otherwise. For example, with 7 questions, 7/2 = 3, so positions 0 to 2 fall back to the
+     * header and 3 to 6 to the bottom.
      */
     private fun scrollToErrorQuestion(focusQuestionSet : Int,focusQuestion : Int){
+        val questionView = findQuestionView(focusQuestionSet, focusQuestion)
+        if (questionView != null) {
+            scrollToView(binding.mScrollView, questionView)
+            return
+        }
         when(focusQuestionSet){
             0 -> {
                 if (focusQuestion < firstQuestionSetAdapter.currentList.size/2) {
@@ -522,6 +499,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row view of a question, or null when the set index is unknown or the row is not
+     * laid out. The layout position is used because it stays valid while an adapter change is
+     * still waiting for its layout pass.
+     */
+    private fun findQuestionView(questionSet: Int, position: Int): View? {
+        val recyclerView = when (questionSet) {
+            0 -> binding.firstQuestionSetRecyclerView
+            1 -> binding.secondQuestionSetRecyclerView
+            2 -> binding.thirdQuestionSetRecyclerView
+            3 -> binding.fourthQuestionSetRecyclerView
+            else -> return null
+        }
+        return recyclerView.findViewHolderForLayoutPosition(position)?.itemView
     }
 
     private fun showCancelConfirmationMessage() {
